The service task list can mix results from different filters. If the list is cleared while a page is loading, the old page still lands in the emptied list, and the request for the new filter is dropped. If a filter changes without a clear, the next page is appended to tasks loaded with the old filter, or not requested at all when that list was complete.

The list should only ever hold tasks for one set of filter values, starting at page one. Clearing must not leave the status on loading, reloading must not append a page twice, and a chosen status or date filter without an id should count as unset.

Paging state today is three separate things: the list and flag in `tasks`, the counter `pageNumber`, and the Boolean `pageRequestInFlight`. None of them records which filter values the held tasks were loaded with, or which request the Boolean stands for. A request reads the filters when it is subscribed, and its response is appended to whatever `tasks` holds when it arrives. That is only correct if nothing changes between the start of the request and its end.

The clearest failure is a clear during a load. Say page 1 of status A is loading, and a screen selects status B, calls `clear` and then `nextPage`. `clear` resets `pageNumber` to 1 and emits an empty list, but `pageRequestInFlight` is still true, so the paginator's filter drops the call. The page for A then arrives, is appended to the empty list, and `pageNumber` becomes 2. The next `nextPage` asks for page 2 of B. The list ends up as page 1 of A followed by page 2 of B, and page 1 of B is never fetched.

A second failure needs no race. Suppose page 1 of status A is loaded and the response had no further pages, so the flag in `tasks` is true. After a switch to status B without `clear`, `nextPage` is filtered out because the old list is complete. If A did have more pages, `nextPage` would instead request page 2 with B's id and append it to A's tasks. Nothing in the request path compares the current filter values with those behind the held list.

So the state needs to say what it belongs to. I want a value holding the four strings that go to the server: status id, date filter id, date range and task filter id. The handler keeps the one its tasks were loaded with in `loadedSelection`, and every request carries the one it was started with. As a data class, it makes "are these the same filters" a plain equality check. Because it compares the strings actually sent, explicitly choosing the default status equals choosing none, and a stored date range that is not in use does not count as a change.

A request becomes an object, `PageRequest`, with its selection, its page and the tasks it continues. If the current selection equals `loadedSelection`, it takes `pageNumber` and the held tasks. Otherwise it takes page 1 and an empty list. The held list is not emptied when a request for other filters starts; it is replaced when that page arrives. A caller that wants an empty screen in between still calls `clear`. If the new request fails, the old list, its selection and its page number all still agree, and the next attempt starts at page 1 again.

The in-flight Boolean becomes a reference to the request whose outcome still counts, `activeRequest`. On completion, a request may publish only if it is still that object, compared by identity. `clear` sets the reference to null, and a newer request replaces it, so an older response finds that it no longer matches and changes nothing. An obsolete failure is ignored in the same way, so an error from status A cannot show up over status B.

An alternative is to cancel the running request in `clear`. Cancellation alone is not enough, because a result may already be on its way through the scheduler switch, so the identity check would be needed anyway. In RxJava 2, a backend call that throws after being cancelled can also end up in `RxJavaPlugins.onError`, and clearing the list is far more frequent than disposing the handler. I prefer to let the old call finish and ignore it, at the cost of one wasted response. The subscriptions still go into `disposable`.

The paginator condition then follows from these two fields. While a request runs, another is needed only if the current selection differs from the running one. When none runs, a page is needed if the selection differs from `loadedSelection` or the held list is not complete. In the first example, `clear` leaves `activeRequest` null, so `nextPage` requests page 1 of B. The page for A is ignored, and once B's page 1 is published `pageNumber` is 2. In the second example the completed list belongs to A, so `nextPage` requests page 1 of B, and its result replaces A's tasks.

`reloadTasks` can also be called directly, and it does not check the Boolean today. Called during a load, it fetches the same `pageNumber` again, and both responses are appended. It should still always start a request, since that is what its name promises, but the new request takes over `activeRequest`, so only one of the two can publish. The appended base travels with the request, so the merge no longer depends on when `tasks` is read.

The load status needs care. Once `clear` makes a running request obsolete, that request no longer reports success or failure, and a caller that only clears would stay on `Loading`. So `clear` emits `Success` when it drops a running request. That is the same combination of status and empty list that a clear after a successfully loaded page already leaves. When nothing is running, `clear` leaves the status alone. A following `nextPage` puts it back to `Loading`.

These fields are touched from the I/O scheduler and from wherever results and `clear` run, so a volatile Boolean no longer suffices. One lock covers them, and the list and status are emitted while holding it. Otherwise an accepted page could be emitted just after the empty list from `clear`. Emitting under a lock is normally something I avoid, but the lock is reentrant, and the paginator does its work on `ioThreadScheduler`, so a `nextPage` from an observer waits there instead of blocking the caller. The reference is also released before anything is emitted, so a retry triggered by `Error` is not dropped as it can be today.

Two timing details move with this. `Loading` is emitted on the thread that calls `reloadTasks`, which for the paginator is still the I/O scheduler, and `Error` is emitted after the scheduler switch, where `Success` already is. Both are needed to keep the status in step with `activeRequest`. The controller call stays inside a `flatMap`, so an exception it throws directly still becomes an error status, and so does one thrown while merging the response.

The filter getters have to return plain strings, because the selection must be known before the decision to request. At present a chosen status whose id is null makes `Single.fromCallable` return null, which RxJava turns into a failed request; the date filter behaves the same. With plain strings I fall back to the value used when nothing is chosen, which `getTaskFilter` already does for a filter without an id. `Function3` and the zip then have no use.

Tests should use a controller whose responses can be held back. They should pin that after a clear during a load, the next request has page 1 and the new status id, and that the late response changes neither list nor status. They should also cover a filter change without clear, both on a complete list and during a load, a failed page being requested again with the same number, and a clear on its own ending on `Success`. A direct `reloadTasks` during a load should append the page once. Ordinary paging with unchanged filters must still give pages 1, 2 and 3 in one growing list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged, filtered list of service tasks in reactive state, loading pages from a
  * ServiceTaskController. Calls to nextPage go through the paginator stream, which starts a request
- * only when more items remain and none is running. Each request reads the current status, date
- * filter, date range and task filter from the subjects and fetches page pageNumber. It then
- * appends the result to the tasks already held and emits the list with an all-loaded flag. Load
- * progress goes out through taskLoadStatus, and clear restarts paging from page one.
+ * only when the filters now chosen need one. Each request is fixed to one reading of the status,
+ * date filter, date range and task filter. It continues the held list if that was loaded with the
+ * same values, and otherwise starts a new list at page one. The list is emitted with an all-loaded
+ * flag, unless clear or a later request made the result obsolete. Load progress goes out through
+ * taskLoadStatus, and clear restarts paging from page one.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.controller
 
@@ -22,7 +23,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -40,7 +40,7 @@
     private val taskLoadStatus = BehaviorSubject.create<TaskLoadStatus>()
     /**
      * Holds the accumulated list and whether the server reported no further pages; its latest
-     * value is the base that processListResponse appends to.
+     * value is the base for a request made with the same filter values.
      */
     private val tasks: BehaviorSubject<Pair<List<ServiceTask>, Boolean>> = BehaviorSubject.create()
     private val currentStatusFilter: BehaviorSubject<Status> = BehaviorSubject.create()
@@ -50,17 +50,27 @@
     private val taskFilter: BehaviorSubject<TicketFilterView> = BehaviorSubject.create()
 
     /**
-     * Sent with the next request; it advances only after a successful response, so a failed page
-     * is requested again with the same number.
+     * Sent with the next request that continues the held list; it advances only after a successful
+     * response, so a failed page is requested again with the same number.
      */
     private var pageNumber = 1
 
     /**
-     * Set on the I/O scheduler in createPaginator and cleared in the request's doFinally, so
-     * threads share it; while true, nextPage calls are dropped.
-     */
-    @Volatile
-    private var pageRequestInFlight = false
+     * Filter values the held tasks were loaded with; null before the first page and after clear.
+     */
+    private var loadedSelection: FilterSelection? = null
+
+    /**
+     * The request whose outcome still counts, or null when there is none; the outcome of any other
+     * request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Guards pageNumber, loadedSelection and activeRequest, which threads share. The list and the
+     * load status are emitted while holding it, so they follow the order of the state changes.
+     */
+    private val pagingLock = Any()
 
     /**
      * Holds the request subscriptions so dispose can cancel a page still loading.
@@ -83,40 +93,36 @@
     }
 
     override fun reloadTasks() {
-        // Each Single reads its subject when subscribed, so the request uses the filter values
-        // current at that moment.
-        Single.zip(
-            getCurrentStatusId(),
-            getCurrentDateFilterId(),
-            getDateRangeValue(),
-            Function3<String, String, String, Triple<String, String, String>> { statusId, dateFilterId, dateRangeValue ->
-                Triple(statusId, dateFilterId, dateRangeValue)
+        // The filter values are read once, here. A request that is still running becomes obsolete,
+        // so the same page is never appended twice.
+        val request = synchronized(pagingLock) {
+            createPageRequest().also {
+                activeRequest = it
+                taskLoadStatus.onNext(TaskLoadStatus.Loading)
+            }
+        }
+        Single.just(request.selection)
+            .flatMap { selection ->
+                controller.serviceTasks(
+                    page = request.page,
+                    statusId = selection.statusId,
+                    dateFilter = selection.dateFilterId,
+                    createdAtDateRange = selection.dateRangeValue,
+                    filter = selection.taskFilterId
+                )
+            }
+            .flatMap { processListResponse(request, it) }
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe({ taskList ->
+                finishRequest(request) {
+                    loadedSelection = request.selection
+                    pageNumber = request.page + 1
+                    tasks.onNext(taskList)
+                    taskLoadStatus.onNext(TaskLoadStatus.Success)
+                }
+            }, { e ->
+                finishRequest(request) { taskLoadStatus.onNext(TaskLoadStatus.Error(e)) }
             })
-            .flatMap { taskParams ->
-                controller.serviceTasks(
-                    page = pageNumber,
-                    statusId = taskParams.first,
-                    dateFilter = taskParams.second,
-                    createdAtDateRange = taskParams.third,
-                    filter = getTaskFilter()
-                )
-            }
-            .flatMap { processListResponse(it) }
-            .doOnSubscribe { taskLoadStatus.onNext(TaskLoadStatus.Loading) }
-            .doOnError { e ->
-                taskLoadStatus.onNext(
-                    TaskLoadStatus.Error(e)
-                )
-            }
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .doFinally { pageRequestInFlight = false }
-            .subscribe({ taskList ->
-                tasks.onNext(taskList)
-                // Incremented after the list is pushed, so numbering follows only pages that
-                // actually loaded.
-                pageNumber++
-                taskLoadStatus.onNext(TaskLoadStatus.Success)
-            }, { })
             .addTo(disposable)
     }
 
@@ -125,10 +131,15 @@
     }
 
     override fun clear() {
-        // The empty list with a false flag discards earlier results and lets the paginator filter
-        // pass again.
-        pageNumber = 1
-        tasks.onNext(Pair(emptyList(), false))
+        synchronized(pagingLock) {
+            val requestDropped = activeRequest != null
+            activeRequest = null
+            loadedSelection = null
+            pageNumber = 1
+            tasks.onNext(Pair(emptyList(), false))
+            // The dropped request reports nothing any more, so Loading has to end here.
+            if (requestDropped) taskLoadStatus.onNext(TaskLoadStatus.Success)
+        }
     }
 
     override fun nextPage() {
@@ -174,47 +185,71 @@
     private fun createPaginator() {
         paginator
             .observeOn(schedulerProvider.ioThreadScheduler)
-            .filter { !getAllItemsLoaded() && !pageRequestInFlight }
-            .doOnNext {
-                pageRequestInFlight = true
-                reloadTasks()
-            }
+            .filter { isPageNeeded() }
+            .doOnNext { reloadTasks() }
             .subscribe()
     }
 
-    private fun getCurrentStatusId(): Single<String> {
-        return Single.fromCallable {
-            // DEFAULT_ALL_STATUS is sent when no status has been chosen.
-            if (currentStatusFilter.hasValue()) currentStatusFilter.value?.id else DEFAULT_ALL_STATUS
-        }
-    }
-
-    private fun getCurrentDateFilterId(): Single<String> {
-        return Single.fromCallable {
-
-            // With no date filter chosen, the request falls back to SERVICE_TASK_TODAY.
-            if (currentDateFilter.hasValue()) {
-                currentDateFilter.value?.id?.value?.toString()
-            } else
-                ServiceTaskDateFilter.SERVICE_TASK_TODAY.value.toString()
-
-
-        }
-    }
-
-    private fun getDateRangeValue(): Single<String> {
-        return Single.fromCallable {
-            var dateRangeValue = ""
-            if (currentDateFilter.hasValue()) {
-                val dateFilter = currentDateFilter.value
-                // Compared as strings of the filter value; a stored range is sent only while the
-                // date-range option is chosen, so switching away leaves dateRange set but unused.
-                if (ServiceTaskDateFilter.SERVICE_TASK_DATE_RANGE.value.toString() == dateFilter?.id?.value?.toString()) {
-                    dateRangeValue = dateRange.value?.dateRangeData ?: ""
-                }
-            }
-            dateRangeValue
-        }
+    // A running request or a fully loaded list makes a further page unnecessary only for the
+    // filter values it belongs to.
+    private fun isPageNeeded(): Boolean {
+        return synchronized(pagingLock) {
+            val selection = currentSelection()
+            val running = activeRequest
+            if (running != null) {
+                running.selection != selection
+            } else {
+                selection != loadedSelection || !getAllItemsLoaded()
+            }
+        }
+    }
+
+    private fun createPageRequest(): PageRequest {
+        val selection = currentSelection()
+        return if (selection == loadedSelection) {
+            PageRequest(selection, pageNumber, tasks.value?.first.orEmpty())
+        } else {
+            PageRequest(selection, 1, emptyList())
+        }
+    }
+
+    // Runs publish only if neither clear nor a later request has made this one obsolete.
+    private fun finishRequest(request: PageRequest, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (activeRequest === request) {
+                // Released first, so a nextPage call made in reaction to publish is not dropped.
+                activeRequest = null
+                publish()
+            }
+        }
+    }
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            statusId = getCurrentStatusId(),
+            dateFilterId = getCurrentDateFilterId(),
+            dateRangeValue = getDateRangeValue(),
+            taskFilterId = getTaskFilter()
+        )
+    }
+
+    private fun getCurrentStatusId(): String {
+        // DEFAULT_ALL_STATUS is sent when no status, or one without an id, has been chosen.
+        return currentStatusFilter.value?.id ?: DEFAULT_ALL_STATUS
+    }
+
+    private fun getCurrentDateFilterId(): String {
+        // With no date filter, or one without an id, the request falls back to SERVICE_TASK_TODAY.
+        return currentDateFilter.value?.id?.value?.toString()
+            ?: ServiceTaskDateFilter.SERVICE_TASK_TODAY.value.toString()
+    }
+
+    private fun getDateRangeValue(): String {
+        // Compared as strings of the filter value; a stored range is sent only while the
+        // date-range option is chosen, so switching away leaves dateRange set but unused.
+        val rangeChosen =
+            getCurrentDateFilterId() == ServiceTaskDateFilter.SERVICE_TASK_DATE_RANGE.value.toString()
+        return if (rangeChosen) dateRange.value?.dateRangeData ?: "" else ""
     }
 
     private fun getTaskFilter(): String {
@@ -223,17 +258,38 @@
         return if (taskFilter.hasValue()) taskFilter.value?.id ?: FILTER_ALL_TICKETS else FILTER_ALL_TICKETS
     }
 
-    // Appends the new page to the loaded tasks; the second value tells whether all items are loaded.
-    private fun processListResponse(response: ServiceTaskListResponse): Single<Pair<List<ServiceTask>, Boolean>> {
+    // Appends the new page to the tasks the request continues; the second value tells whether all
+    // items are loaded.
+    private fun processListResponse(
+        request: PageRequest,
+        response: ServiceTaskListResponse
+    ): Single<Pair<List<ServiceTask>, Boolean>> {
         return Single.fromCallable {
-            val taskList =
-                tasks.value?.first?.toMutableList() ?: mutableListOf()
+            val taskList = request.loadedTasks.toMutableList()
             taskList.addAll(response.serviceTaskList)
             // A null hasNextSetOfServiceTasks counts as false, marking the list complete.
             Pair(taskList, !(response.hasNextSetOfServiceTasks == true))
         }
     }
 
+    /**
+     * The filter values as they are sent to the server; equal selections share one list.
+     */
+    private data class FilterSelection(
+        val statusId: String,
+        val dateFilterId: String,
+        val dateRangeValue: String,
+        val taskFilterId: String
+    )
+
+    /**
+     * One page load and the tasks it continues; compared by identity to tell requests apart.
+     */
+    private class PageRequest(
+        val selection: FilterSelection,
+        val page: Int,
+        val loadedTasks: List<ServiceTask>
+    )
 }
 
 const val FILTER_ALL_TICKETS = "all_tickets"
